The search and button-selection functions in the sensitivity view model spell out cases that do not differ. An empty query has its own path although ordinary title matching already keeps every item, and button 1 has its own case although it loads the same list as any unknown button. Please simplify both so that each rule is stated once, with results unchanged for every query and button value.

Both functions branch more often than their behaviour does. `searchProduct` tests `query.isEmpty()` and publishes `allSensitivity.toList()` in that case, while every other query goes through a `filter` on `title`. `setSelectedButton` has three cases, 1, 2 and `else`, but the cases for 1 and `else` both call `getDataDpiList(model)`. The cost is in maintenance: a change to what gets published has to be made in two assignments to `_sensitivityList.value`, and a change to the DPI call could reach button 1 and miss the fallback.

The empty-query path is redundant because of how `contains` works in the Kotlin standard library: every string contains the empty string, with or without `ignoreCase`. That holds for an empty title too. The filter predicate is therefore true for every item when `query` is empty, so `filter` returns all of them in their existing order. It also builds a new list, just as `toList()` does, so the published value stays independent of `allSensitivity` when the loaders refill it. This rule is easy to overlook, so I state it in the comment; otherwise someone may well put the special case back.

Take titles "Abc", "xAB" and "acb". With the query "", the present code copies the list and publishes all three, and the single filter publishes the same three in the same order. With "ab", both versions publish "Abc" and "xAB" and leave out "acb". For the buttons, 2 calls `getDataList(model)` before and after, while 1, 0 and 3 all call `getDataDpiList(model)` before and after. The KDoc on `setSelectedButton` already describes exactly this two-way rule, so it stays true, and the code now has the same shape as that sentence.

I considered keeping the `isEmpty()` check as a shortcut, since the filter now runs the predicate once per item for an empty query. Matching an empty string is trivial work, and a non-empty query already visits every item, so the shortcut does not justify a second path. For the buttons, a `when` with only 2 and `else` would also work, but a choice between two outcomes reads more plainly as an `if`. One assumption needs a quick check: `title` is probably a non-null Kotlin `String`, as it is used without a safe call. If it came from Java and could be null, an empty query would now touch it where the copy does not.

Both signatures stay as they are, so `SensitivityListFragment`, which obtains the view model through `viewModels`, needs no change. A test should pin down that an empty query publishes every item in order, including one with an empty title, and that it publishes an empty list when nothing is loaded. It should also cover a mixed-case query, and check that button 2 reaches the plain loader while 1, 0 and 3 reach the DPI loader.

@@ -122,14 +122,10 @@
      * Matching ignores case, so query "ab" keeps items titled "Abc" and "xAB" but not "acb".
      */
     fun searchProduct(query: String) {
-        if (query.isEmpty()) {
-            // An empty query publishes a copy of the backing list, which the loaders refill.
-            _sensitivityList.value = allSensitivity.toList()
-        } else {
-            val filteredProducts = allSensitivity.filter {
-                it.title.contains(query, ignoreCase = true)
-            }
-            _sensitivityList.value = filteredProducts
+        // Every title contains the empty string, so an empty query publishes a copy of the whole
+        // backing list, which the loaders refill.
+        _sensitivityList.value = allSensitivity.filter {
+            it.title.contains(query, ignoreCase = true)
         }
     }
 
@@ -137,18 +133,10 @@
      * Only 2 loads the plain list; 1 and any other value, such as 0 or 3, load the DPI list.
      */
     fun setSelectedButton(button: Int, model: String) {
-        when (button) {
-            1 -> {
-                getDataDpiList(model)
-            }
-
-            2 -> {
-                getDataList(model)
-            }
-
-            else -> {
-                getDataDpiList(model)
-            }
+        if (button == 2) {
+            getDataList(model)
+        } else {
+            getDataDpiList(model)
         }
     }
 
